Picking a key background can leave two keys highlighted at once. The tap handler only un-flags the key at the cached selected index. That index is refreshed only when a selected row is bound, so it can point at the wrong key. For example, a key further down the list may be flagged but not yet scrolled into view. A missing drawable also leaves the new key flagged while the old one is still flagged. After any tap, exactly the tapped key should be marked selected, with every other key cleared. Otherwise the highlight is wrong and a highlighted key ignores further taps.

When an unselected key is tapped, the handler sets the tapped item's selected flag to true as its very first action. It then resets the other adapters, applies the drawable, and finally reads selectedPosition into previous. If previous differs from the tapped position, it clears the flag of that one cached item and rebinds. So the handler assumes the cache always names the one flagged key.

The cache does not guarantee that. Per its own doc comment, it is refreshed on bind and after each tap. On bind it is written only when the row being bound is flagged. Its default value is 0. If the list is built with some key other than the first already flagged, the cache still says 0 until that key's row is bound. That is probably the case when a saved choice is restored.

Take ten keys with key 7 flagged, and only rows 0 to 4 bound so far. Under the present lines, tapping key 2 sets key 2's flag, reads previous as 0, clears key 0's already clear flag, rebinds and caches 2. Key 7 keeps its flag. Scrolling down later shows keys 2 and 7 both highlighted, and binding row 7 moves the cache to 7. Tapping key 7 then does nothing at all, because its flag is already true.

There is a second route to the same inconsistency, and the file's own comment admits it. requireNonNull throws when the resource yields no drawable. By that point the tapped key's flag is already true, and the old key's flag has not been touched. The exception therefore leaves two flagged keys behind, even when the cache was right.

Both problems come from one cause. The handler moves the selection piecemeal: it sets one flag early and clears one flag late, trusting an index it cannot trust. I want the move to be one step that leaves exactly one key flagged. The step should run only after the drawable has been applied successfully.

The file already shows how to do that. The shape reset a few lines up walks every item of the shape adapter, writing selected as k == 0, and then sets its selectedPosition. I give this adapter the same pass in a small private helper, selectOnly(position). It walks every key, writes selected as k == position, and caches position. I drop the early keyItem.selected = true, so the tapped key becomes flagged inside that pass. The pass sits after applyDrawableToChildren, so an exception leaves every key flag as it was.

I considered keeping the cache and making it more accurate, for example by scanning for the flagged key on construction. That still breaks whenever something else changes the flags behind the adapter's back. The shape adapter loops over this adapter's keys, probably to clear them, and probably does not touch selectedPosition. A full pass is cheap for a short list of backgrounds and does not depend on any cached state.

I keep the selectedPosition field and its public visibility, and it is still written on bind and after a tap, since other code may read it. Its doc comment must change, though, because it claims the field is read to clear the old flag. The tap example in the method's doc also needs rewording, because it now clears every other flag rather than just key 0's. The requireNonNull comment has to say that the activity fields stay changed on failure but no key flag has moved. The guard on keyItem.selected stays. A second tap on an already flagged key still does nothing, and the reset block and activity fields are untouched.

The rebind changes slightly. Previously notifyDataSetChanged ran only when previous differed from position. Now it always runs after a successful tap, so a row still showing a stale highlight is cleared. That matters in the case where the cache happened to equal the tapped position while another row was flagged. Before the rebind, the tapped holder's highlight is set visible for immediate feedback. The rebind then sets every row from its flag, so that row ends up visible as before. The odd intermediate GONE on the tapped holder disappears, but it was overridden by the rebind anyway.

With the new lines, the ten-key example gives this: tapping key 2 applies key 2's drawable, flags only key 2, clears key 7, caches 2 and rebinds. Later, tapping key 7 works normally. A test should build a list with a non-zero key flagged and leave selectedPosition at 0. It should tap another key and assert that exactly one flag is true and that the cache equals the tapped position. A second case should use a resource yielding no drawable and assert that the flags are unchanged after the exception.

@@ -36,8 +36,9 @@
     public final List<KeyItem> keys;
     public KeyListener listener;
     /**
-     * Cached index of the selected key. It is refreshed on bind and after each tap, and is read to
-     * clear the old flag.
+     * Cached index of the selected key. It is refreshed on bind and after each tap. It is not read
+     * to clear the old flag: only rows that get bound refresh it, so it can point away from a
+     * flagged key whose row has not been bound yet.
      */
     public int selectedPosition = 0;
 
@@ -97,12 +98,12 @@
 
     /**
      * Example: key 0 is selected and the static radius is 0.5. Tapping key 3 resets shape and
-     * colors and sets the radius to 0, applies key 3's drawable, clears key 0's flag, rebinds and
-     * caches 3. A second tap on key 3 does nothing.
+     * colors and sets the radius to 0, applies key 3's drawable, flags key 3 and clears every
+     * other key's flag (key 0's among them, wherever the cache points), rebinds and caches 3. A
+     * second tap on key 3 does nothing.
      */
     private void onKeyClicked(KeyItem keyItem, RecyclerView.ViewHolder holder, int position) {
         if (!keyItem.selected) {
-            keyItem.selected = true;
             ActivityCustomizationApex activity = ((CustomizationKeyListener) this.listener).activity;
             // Reset key selection and key colors to their defaults
             if (ActivityCustomizationApex.cornerRadius != -1.0F) {
@@ -125,19 +126,26 @@
             LinearLayout bgKeyboard = activity.binding.bgKeyboard;
             Drawable background = ContextCompat.getDrawable(activity, this.keys.get(position).drawableRes);
             // requireNonNull throws NullPointerException if the resource yields no drawable. The
-            // key flag and the activity fields set above stay changed in that case.
+            // activity fields set above stay changed in that case, but no key flag has moved yet.
             ActivityCustomizationApex.applyDrawableToChildren(bgKeyboard, Objects.requireNonNull(background));
-            KeyViewHolder keyViewHolder = (KeyViewHolder) holder;
-            keyViewHolder.selectedBackground.setVisibility(View.VISIBLE);
-            int previous = this.selectedPosition;
-            if (previous != position) {
-                this.keys.get(previous).selected = false;
-                keyViewHolder.selectedBackground.setVisibility(View.GONE);
-                // The rebind sets every row's highlight from its flag, overriding the visibility
-                // set on this holder just before.
-                notifyDataSetChanged();
-            }
-            this.selectedPosition = position;
+            ((KeyViewHolder) holder).selectedBackground.setVisibility(View.VISIBLE);
+            // Flag the tapped key and clear every other one, so that a flag the cached index
+            // missed cannot stay set next to the new one.
+            selectOnly(position);
+            // The rebind sets every row's highlight from its flag, clearing any row that still
+            // shows an old one.
+            notifyDataSetChanged();
         }
     }
+
+    /**
+     * Leaves exactly one key flagged, the one at the given position, and caches that position.
+     * This is the same pass the reset above runs over the shape list.
+     */
+    private void selectOnly(int position) {
+        for (int k = 0; k < this.keys.size(); k++) {
+            this.keys.get(k).selected = k == position;
+        }
+        this.selectedPosition = position;
+    }
 }
